The target step shows only the name of the chosen attribute, so once the table row is out of view users cannot tell whether they picked a number or a text column. In a new wizard, hovering over the target value should show its name and data type; otherwise the hint stays the plain target caption.

Two places write the target value label. `loadDetails` puts in whatever `m_state.getTargetAttribute()` returns, and the selection listener puts in the NAME cell of the picked row. Neither says anything about the attribute's type, although the data source the listener reads has a DATA_TYPE column next to NAME. The type matters when choosing a target, and today the user has to find the row again to check it.

I put the type in the tool tip and leave the label text alone. Appending it to the text would be more visible, but the panel is used by calling `init` and then `processUserInput`, and the latter probably commits the label's text as the target, so the text has to remain a bare attribute name. Setting the hint only in the listener would be shorter, but it would go stale when `loadDetails` puts the state's target back, and it would be missing when a stored target is loaded. One helper called from both places, working from the label's current text, covers both.

The helper finds the row by comparing names, reading NAME and DATA_TYPE from the same row, so the pair should still match after a sort. I avoid `getAttributeIndex` because how it treats an unknown name would have to be checked first. A state with no target yet can leave the label text null, so that is tested before the lookup. For an existing wizard the lookup is skipped, since the table is probably never filled there. In those cases, and when no row matches, the hint is the text of `lblTarget`.

As an example, picking a row with NAME `AGE` and DATA_TYPE `NUMBER` sets the text to `AGE` today and nothing more; afterwards the text is still `AGE` and the hint reads `AGE (NUMBER)`. With a null target the text is null in both cases and the hint is the caption. A test should pin both, plus the hint following a reload from the state after a different row was picked.

@@ -476,7 +476,27 @@
         } else {
             lblTargetValue.setText(m_state.getTargetAttribute());
             }
-        }
+        showTargetDataType();
+        }
+
+    /**
+     * Show the name and data type of the labelled target in the label's tool tip. The tool tip is
+     * the target caption for old states and for a target that is not in the table.
+     */
+    private void showTargetDataType() {
+        String toolTip = lblTarget.getText();
+        String target = lblTargetValue.getText();
+        if (target != null && ((WizardState)(getparentWizardState())).isNew() == true) {
+            int size = spreadTable.getGrid().getRowCount();
+            for (int row = 0; row < size; ++row) {
+                if (target.equals(m_state.getLDSDataSource().getData(LDSDataSource.NAME, row))) {
+                    toolTip = target + " (" + m_state.getLDSDataSource().getData(LDSDataSource.DATA_TYPE, row) + ")";
+                    break;
+                }
+            }
+        }
+        lblTargetValue.setToolTipText(toolTip);
+    }
 
     /**
      * Custom clear method.
@@ -578,6 +598,7 @@
                     String attrName = (String)m_state.getLDSDataSource().getData(LDSDataSource.NAME, row);
                     // Only the label changes here; the state is updated later in processUserInput.
                     lblTargetValue.setText(attrName);
+                    showTargetDataType();
                 }
             }
 
